The JSON cache helpers leave debris behind. When a cache write fails partway, or the final rename onto the target name does not succeed, the half-written temporary sibling stays in the cache folder indefinitely. Deleting a cache entry removes only a non-empty target file. An empty file under the same name survives, and so does any leftover temporary sibling. After deleting an entry, or after a failed write, the folder should hold nothing under that entry's names. The return value of the delete helper should keep meaning what it means today.

The cache helpers write JSON first into a sibling named after the target with a ".tmp" suffix, then rename that sibling onto the target. This keeps a partly written file from ever appearing under the target name. The cleanup side of that scheme is incomplete, though. In writeJsonToCache, a failed renameTo only logs a warning and returns false, and the comment there states plainly that the temp file stays. When serialization or writing throws, the catch block logs and falls through to the finally, which closes the writer but never removes the temp file. Either way, a partial or orphaned ".tmp" file is left in the app's cache folder.

deleteCacheFile has the matching gap from the other direction. It asks isCacheFileExists first, and that helper treats a zero-length file as missing. So a zero-length target is never deleted, and the existing comment says so: an empty file is left in place. The helper also knows nothing about the temp sibling. A caller such as the device test screen, which deletes its "testResult" entry to start fresh, can therefore still find leftovers under both names afterwards.

Here is what the present code does with concrete inputs. Suppose a write of "prefs" fails because the rename returns false. writeJsonToCache returns false and "prefs.tmp" stays on disk. Or suppose "testResult" is a zero-length file. deleteCacheFile returns false and the file stays. With a non-empty "testResult" plus a stale "testResult.tmp", the call returns true, the target is removed, and the temp file remains. After the fix, the first case still returns false but leaves no "prefs.tmp". The second still returns false, but the empty file is gone. The third still returns true, and both files are gone.

The temp name is currently spelled out inline in writeJsonToCache. Once deleteCacheFile has to find the same sibling, the name needs a single source. I am adding two small private helpers next to getCacheFolder. One builds the temp File from a folder and a file name. The other deletes that file if it exists. Keeping them private means no caller can grow a dependency on the temp naming, and the ".tmp" suffix stays exactly as it is. That matters because a file written under the old scheme is still found and cleaned up.

In writeJsonToCache, the rename-failure branch now deletes the temp sibling before returning false. The catch block closes the writer quietly and then deletes the temp sibling. Closing first is not strictly necessary on Linux, where an open file can be unlinked. It still keeps the order sensible, and the close in finally then simply finds the writer already closed, as the existing comment describes. If the FileWriter constructor itself throws, bw is still null and the temp file probably does not exist. The exists check inside the delete helper covers that case. The truncating open and the comment about overwriting a stale temp file stay as they are.

For deleteCacheFile, I considered changing isCacheFileExists so that empty files count as present. That would ripple into every existence check and change what callers get from it, so I keep that helper untouched. Instead, deleteCacheFile still computes isFileExist through isCacheFileExists, keeping the same meaning for its result. It then checks file.exists() on its own to decide whether to delete, and afterwards removes the temp sibling unconditionally through the helper. The comment above it is rewritten, because "an empty file is left in place" is no longer true.

One edge case is a delete racing an in-flight write of the same entry. On Android the unlinked temp file can still be written to, but the later renameTo will fail because the name is gone. The write then returns false with its warning, which is an honest outcome for a write that was cancelled by a delete. The helpers have never been synchronized, so this does not make anything worse than it already is. A directory sitting under the target name is not something these helpers create, and I am not trying to handle it.

IoUtils.deleteFile is already used here with a plain File, so I call it the same way and guard each call with exists(). That way I do not depend on how it treats a missing path. Its return value is ignored, as it is today. readJsonFromCache needs no change, because it only ever opens the target name and never looks at the temp sibling. The file header describes the write-and-rename scheme, so I am extending it to say that failed writes remove their temp sibling and that deleting removes both names.

The return value of deleteCacheFile still reports whether a non-empty file existed beforehand. The one caller of it ignores the result anyway. writeJsonToCache still returns false on failure and true on success. No stored format or file name changes, so existing cache entries read exactly as before.

A test should pin down several cases using a temporary cache directory. The first is deleting a zero-length entry: it returns false and leaves no file. The second is deleting a non-empty entry that has a stale ".tmp" sibling: it returns true and leaves neither file. The third is a write whose serialization throws: it returns false and leaves no ".tmp" file. The fourth is a successful write: it leaves only the target, with the expected JSON, and a following readJsonFromCache returns an equal object.

@@ -5,7 +5,8 @@
  * all resolve paths through getCacheFolder, which creates the folder on demand, so each read,
  * write, check and delete maps the same folder and file names to the same file. Writes go to a
  * temporary sibling that is then renamed onto the target name, so a partly written file never sits
- * under that name.
+ * under that name. A write that fails removes its temporary sibling again, and deleting an entry
+ * removes the target, even when it is empty, together with any leftover temporary sibling.
  */
 package cn.soldalix.groups.utils;
 
@@ -110,6 +111,23 @@
     }
 
     /**
+     * Temporary sibling that writeJsonToCache writes into before renaming it onto fileName.
+     */
+    private static File getCacheTempFile(File cacheFolder, String fileName) {
+        return new File(cacheFolder, fileName + ".tmp");
+    }
+
+    /**
+     * Remove the temporary sibling of fileName if one is present.
+     */
+    private static void deleteCacheTempFile(File cacheFolder, String fileName) {
+        File tmp = getCacheTempFile(cacheFolder, fileName);
+        if (tmp.exists()) {
+            IoUtils.deleteFile(tmp);
+        }
+    }
+
+    /**
      * Cache file exists
      */
     public static boolean isCacheFileExists(Context context, String folderName, String fileName) {
@@ -156,13 +174,15 @@
      */
     public static boolean deleteCacheFile(Context context, String folderName, String fileName) {
         // The result says whether a non-empty file existed beforehand, not whether deletion
-        // succeeded; an empty file is left in place.
+        // succeeded. An empty file under the name and a temporary sibling left by an unfinished
+        // write are removed as well, so nothing stays behind under either name.
         boolean isFileExist = Utility.isCacheFileExists(context, folderName, fileName);
-        if (isFileExist) {
-            File cacheFolder = Utility.getCacheFolder(context, folderName);
-            File file = new File(cacheFolder, fileName);
+        File cacheFolder = Utility.getCacheFolder(context, folderName);
+        File file = new File(cacheFolder, fileName);
+        if (file.exists()) {
             IoUtils.deleteFile(file);
         }
+        deleteCacheTempFile(cacheFolder, fileName);
         return isFileExist;
     }
 
@@ -175,7 +195,7 @@
         File cacheFolder = getCacheFolder(context, folderName);
 
         File file = new File(cacheFolder, fileName);
-        File tmp = new File(cacheFolder, fileName + ".tmp");
+        File tmp = getCacheTempFile(cacheFolder, fileName);
         try {
             // Passing false truncates, so a stale temp file from an earlier attempt is
             // overwritten.
@@ -187,15 +207,20 @@
             // Closed before the rename so all data is written under the temp name; the close in
             // finally then finds the writer already closed.
             bw.close();
-            // If the rename fails, the temp file stays and false is returned; the finally block
-            // still runs.
+            // If the rename fails, the temp file is removed and false is returned; the finally
+            // block still runs.
             if (!tmp.renameTo(file)) {
                 AppLogger.logWarning("Utility", "saveContentToCacheInJson renameTo failed");
+                deleteCacheTempFile(cacheFolder, fileName);
                 return false;
             }
             result = true;
         } catch (Exception ex) {
             AppLogger.logError("Utility", "saveContentToCacheInJson error", ex);
+            // Close before removing the half-written temp file; the close in finally then finds
+            // the writer already closed.
+            IoUtils.closeQuietly(bw);
+            deleteCacheTempFile(cacheFolder, fileName);
         } finally {
             IoUtils.closeQuietly(bw);
         }
